The height and weight pickers start badly when no value is shown yet. An empty weight makes the weight picker fail while it is being opened, and an empty height starts the height value at 0, outside the picker's 120 to 250 range. Both pickers should open on a sensible default, 170 cm and 60 kg, and always start within their own range.

The two number pickers take their starting value from the text views in different ways. The weight picker removes "kg" from weightView and passes the rest straight to Integer.parseInt. The height picker removes "cm", checks whether anything is left, and sets heightValue to 0 when nothing is. Neither path handles the case where the user opens the picker before a value has been chosen. The layout probably shows these fields empty at first, because validateInput checks both for blank text.

Take an empty weight text as an example. Today Integer.parseInt("") throws NumberFormatException inside onClick, so the weight row cannot be opened at all. An empty height does not crash, but heightValue becomes 0 while the picker only allows 120 to 250. What the picker shows and what the activity holds then no longer match. The OK listener probably copies heightValue into the height view, so pressing 确定 without scrolling could store 0. With the new logic the empty weight starts at 60 and the empty height at 170, and in each case the picker and the field hold the same number. A shown value such as "175cm" still starts at 175, and "60kg" still starts at 60.

I could copy the height picker's length check into the weight picker. That would stop the crash, but the weight would then start at 0 too, and text that is not a number would still throw. The two methods do the same thing with different units and bounds, so I will move it into one private helper. The helper strips the unit, trims, parses, uses a fallback when parsing fails, and keeps the result between min and max. Both pickers call it with their own bounds, 15 to 150 and 120 to 250, which match the setMinValue and setMaxValue calls just above. Then the clamped value is the one given to setValue. I catch NumberFormatException rather than checking only for empty text, so stray text such as a space or a different unit also falls back to the default instead of crashing.

The helper keeps the regex replaceAll that both methods already use. "cm" and "kg" contain no regex special characters, so this is safe. The listeners and saveUserInfo stay as they are, and saveUserInfo still reads the values from the text views. The comment next to the height parse site describes the old handling of empty text, so I will rewrite both comments to state the fallback and the range.

A test should open each picker with an empty view and check that it starts at 170 or 60. It should also check that "175cm" gives 175, that a value such as "300cm" is clamped to 250, and that non-numeric text gives the default instead of throwing.

@@ -190,9 +190,9 @@
 		// The picker accepts 15 to 150; the starting value comes from the current weight text.
 		numberPicker.setMinValue(15);
 		numberPicker.setMaxValue(150);
-		// Strips the "kg" suffix before parsing, so "60kg" starts the picker at 60.
-		weightValue = Integer.parseInt(weightView.getText().toString()
-				.replaceAll("kg", ""));
+		// Strips the "kg" suffix before parsing, so "60kg" starts the picker at 60; an empty or
+		// unreadable weight starts at 60kg, and any value is kept within 15 to 150.
+		weightValue = pickerStartValue(weightView.getText().toString(), "kg", 15, 150, 60);
 		numberPicker.setValue(weightValue);
 		numberPicker.setOnValueChangedListener(new PerfectUserInfoHeightPickerListener(
 				this));
@@ -241,6 +241,32 @@
 				.setNegativeButton("确定", null).show();
 	}
 
+	/**
+	 * 选择框初始值
+	 * Strips the unit suffix and parses the rest; empty or unreadable text gives the fallback,
+	 * and the result is kept within min and max so the picker and the stored value agree.
+	 */
+	private int pickerStartValue(String text, String unit, int min, int max, int fallback)
+	{
+		int value;
+		String number = text.replaceAll(unit, "").trim();
+		try
+		{
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e)
+		{
+			value = fallback;
+		}
+		if (value < min)
+		{
+			value = min;
+		} else if (value > max)
+		{
+			value = max;
+		}
+		return value;
+	}
+
 	// 完善信息高度选择框
 	private void showHeightPicker()
 	{
@@ -248,16 +274,9 @@
 		// The picker accepts 120 to 250.
 		numberPicker.setMinValue(120);
 		numberPicker.setMaxValue(250);
-		// Removes the "cm" suffix; an empty height text gives a starting value of 0 instead of a
-		// parse.
-		String height = heightView.getText().toString().replaceAll("cm", "");
-		if (height.length() > 0)
-		{
-			heightValue = Integer.parseInt(height);
-		} else
-		{
-			heightValue = 0;
-		}
+		// Removes the "cm" suffix; an empty or unreadable height text starts at 170cm, and any
+		// value is kept within 120 to 250.
+		heightValue = pickerStartValue(heightView.getText().toString(), "cm", 120, 250, 170);
 
 		numberPicker.setValue(heightValue);
 		numberPicker.setOnValueChangedListener(new PerfectUserInfoWeightPickerListener(
